The bond sort choices come as pairs, one field in two directions, but nothing in the type says which two belong together. A screen that wants to flip the current sort direction, or react when the user picks a field, has to spell out all the pairs itself and keep them in step.

Let a sort choice give its counterpart in the other direction, and the choice that applies once the user picks a field: the same field flips, a different field starts descending. Also allow looking up choices by field, or by field and direction. Existing constants, labels and parcels must stay as they are.

Each constant of BondSortOptionsType carries a BondSearchSorting field, an InstrumentSortOrderType and a label resource, and each field appears once per direction. That makes four pairs in eight constants. The pairing is real, but it lives only in the naming convention and in the argument values. COUPON_DESCENDING knows that it sorts by COUPON with DESC, yet it has no way to say that COUPON_ASCENDING is its other half.

The cost falls on any code that treats sorting as a field plus a direction. To flip the direction it has to write a when over eight constants or scan the values by hand, and each such place has to be revisited when a field is added. The knowledge belongs to the enum, since the enum is where a pair is declared. So I want it to answer four questions: what is the opposite of this option, what applies after the user picks a field, which options does a field have, and which option matches a field and a direction.

The tempting alternative is to have every constant name its counterpart. Passing it to the constructor does not work, because the first constant of a pair would refer to one that is not initialised yet. Overriding a property in a body per constant does work, but it turns each constant into its own subclass, and Android's generic parcelling writes the runtime class name alongside the value. I do not want to disturb that for something the fields already express. It would also be eight hand-kept links that could point at the wrong partner.

Instead I derive everything from the values already there. The companion groups values() by sorting once, which gives a map from field to its options. groupBy keeps the encounter order, so each list follows declaration order. The lookup by field reads that map and falls back to an empty list, and the lookup by field and direction picks the matching entry or returns null. Null is the honest answer there, because BondSearchSorting probably has, or may gain, values that no option covers.

Reversing then means taking the option of the same field whose sortOrderType differs. For COUPON_DESCENDING the list is COUPON_DESCENDING, COUPON_ASCENDING; the first entry whose order is not DESC is COUPON_ASCENDING. Reversing that one skips nothing and lands on COUPON_DESCENDING again. Today the same question has no answer on the type at all; a caller holds sorting and sortOrderType and must do the matching alone. I compare with "not equal" rather than naming DESC and ASC in a conditional, so the rule reads as "the other one of the pair".

Picking a field builds on that. If PERFORMANCE_1_YEAR_ASCENDING is in force and the user picks PERFORMANCE_1_YEAR, the result is the descending partner. If COUPON_DESCENDING is in force and the user picks PERFORMANCE_1_YEAR, the result is the first option declared for that field, PERFORMANCE_1_YEAR_DESCENDING. A field with no options leaves the current one in force: the screen still needs a valid sort, and an exception for a pick that cannot be honoured would be a poor trade.

Taking the first declared option as the starting direction gives declaration order a meaning. I could ask for DESC outright, but then a future field that reads better ascending first would need a special case, while with declaration order its author simply puts that constant first. The price is that someone might reorder constants without thinking of it, and the comment on writeToParcel practically invites that by saying reordering keeps old parcels readable. That statement stays true, but it is no longer the whole story, so I extend it, and I put the rule next to the first pair as well.

The other assumption is that every field has both directions. Reversing uses first, so a field declared with only one option would throw NoSuchElementException. I considered returning the option itself in that case, but a flip that silently does nothing hides a mistake made in the enum. All four fields satisfy the rule now, and the class documentation states it for whoever adds the fifth.

Initialisation order needs a thought, since the map sits in the companion and is built from the constants. The constants are created before the companion's properties, and nothing in the constructor touches the map, so it is complete by the time anyone can ask for it. The parcel format is not involved: writeToParcel still writes name, CREATOR remains the same field, and the new members are computed from the enum and never stored.

A test can cover most of this by looping over values(): reversing an option keeps sorting, changes sortOrderType, and reversing twice returns the option itself. Looking up an option by its own field and direction should return that same option. On top of that I would pin that picking a different field yields its DESC option for all four fields, because that is what a careless reordering would break. If BondSearchSorting has a value without options, a case for it should expect an empty list, null and an unchanged option.

@@ -4,6 +4,9 @@
  * turnover and one-year performance each appear once per direction, making eight constants.
  * Parcelling writes only the constant's name, and the Creator resolves it with valueOf, so the
  * fields never travel in the parcel and are restored from the enum itself.
+ *
+ * The two constants of a field form a pair. An option can be reversed, looked up by its field and
+ * direction, or derived from the option in force when the user picks a field.
  */
 package de.galtelor.xetra.scene.finderresults.bond.model.sort
 
@@ -17,6 +20,8 @@
 /**
  * sortingOptionsName is a string resource id, not text. BondSortItem passes it to BaseSortItem as
  * the item's name.
+ *
+ * Every field needs one constant per direction, because reversed relies on finding the other one.
  */
 enum class BondSortOptionsType(
     val sorting: BondSearchSorting,
@@ -24,6 +29,10 @@
     val sortingOptionsName: Int
 ) : Parcelable {
 
+    /**
+     * In each pair the descending constant is declared first, which makes it the direction a newly
+     * picked field starts with.
+     */
     COUPON_DESCENDING(BondSearchSorting.COUPON,
         InstrumentSortOrderType.DESC,
         R.string.finder_results_screen_bonds_sorting_option_coupon_descending),
@@ -59,12 +68,32 @@
         InstrumentSortOrderType.ASC,
         R.string.finder_results_screen_bonds_sorting_option_performance_1_year_ascending);
 
+    /**
+     * Returns the option for the same field in the other direction, for example COUPON_ASCENDING
+     * for COUPON_DESCENDING.
+     */
+    fun reversed(): BondSortOptionsType =
+        optionsFor(sorting).first { it.sortOrderType != sortOrderType }
+
+    /**
+     * Returns the option to apply when the user picks a field while this option is in force.
+     * Picking the current field turns the direction round, picking another one starts with the
+     * first option declared for it. A field without options leaves this option in force.
+     */
+    fun afterPicking(field: BondSearchSorting): BondSortOptionsType {
+        if (field == sorting) {
+            return reversed()
+        }
+        return optionsFor(field).firstOrNull() ?: this
+    }
+
     /** Parcelable part */
     override fun describeContents(): Int = 0
 
     /**
      * Writing the name rather than the ordinal means reordering constants keeps old parcels
-     * readable, while renaming a constant does not.
+     * readable, while renaming a constant does not. Reordering the two constants of a field still
+     * changes which of them afterPicking starts with.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -85,5 +114,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BondSortOptionsType> = Creator()
+
+        /** The options of each field, in declaration order. */
+        private val optionsBySorting: Map<BondSearchSorting, List<BondSortOptionsType>> =
+            values().groupBy { it.sorting }
+
+        /**
+         * Returns the options that sort by the given field, in declaration order. The list is
+         * empty for a field that has no options.
+         */
+        fun optionsFor(sorting: BondSearchSorting): List<BondSortOptionsType> =
+            optionsBySorting[sorting].orEmpty()
+
+        /**
+         * Returns the option for the given field and direction, or null if there is none.
+         */
+        fun find(
+            sorting: BondSearchSorting,
+            sortOrderType: InstrumentSortOrderType
+        ): BondSortOptionsType? =
+            optionsFor(sorting).firstOrNull { it.sortOrderType == sortOrderType }
     }
 }
